The app keeps the login reply, the modules and the synced contact and geofence lists across restarts, but nothing records when any of them came from the server. A list saved a minute ago and one saved last month look the same, and a list the server sent empty reads like one that was never synced.

Let callers ask how many milliseconds ago the login reply, the modules and each synced list were stored, with -1 when that is not known. The answer should survive a restart and be forgotten at logout. Existing stored values and results stay as they are.

The session store writes three kinds of server data: the login reply in setLoginResponse, the same reply with newer modules and menu in setModules, and the rows JSON in setSyncedRows. Each goes through put, which stores one string and nothing else. Once the value is in the preferences, no trace remains of when it arrived. A screen that works from this saved data cannot tell the user how fresh it is, and a sync cannot decide that a list is recent enough to leave alone.

The synced lists show the gap most plainly. getSyncedRows falls back to "[]" when the key is absent, so "CONTACTS" reads as "[]" both before the first sync and after a sync in which the server really sent no contacts. Changing that fallback would disturb callers that rightly expect an empty array, so the difference has to be offered beside it, as a separate question about age.

The time belongs where the value is written. If each sync class recorded its own time, it would have to do so in a second write, and a new writer could forget it. I therefore want one small helper next to put that stores the string and the current time in a single edit. Both become visible to readers together, so new rows never sit beside the time of the old ones. The plain put stays as it is for local settings, where an age means nothing.

Modules need some care, because they arrive by two routes. They come inside the login reply, and setModules replaces them later in the cached reply. A login therefore refreshes both the login time and the modules time, while setModules refreshes only the modules time. The second half matters: setModules writes LOGIN_RESPONSE again, so tying the login time to that key would make the account and settings look newly received when only the modules changed. Since setModules does nothing without a session, no time is recorded in that case either.

For the clock I use System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the date, but it starts again when the phone restarts, and these values are meant to outlive that. The price is that a stored time can end up ahead of the present when the clock is set back. The difference is then negative, and reporting zero would claim that the data is brand new for as long as the clock lags. Saying that the age is unknown is the honest answer.

The same answer covers data with no time at all. A phone that already holds a session will have a LOGIN_RESPONSE but no time for it, and the missing entry reads as 0. Subtracting that from the current time would give an age of more than fifty years, so zero has to mean unknown rather than very old. Such a session keeps working untouched and gains an age at its next login. I return -1 through a public constant, because 0 is a legitimate age for something stored in the same millisecond.

Take contacts stored at clock value 1700000000000 and asked about at 1700000090000. Under the present lines the caller can only get the rows back. Under the new ones it also gets 90000, that is, ninety seconds. If the clock has been set back to 1699996400000 in between, the raw difference is -3600000 and the caller gets -1. And if the server sent "[]" at the first moment, the rows still read "[]", but the age is 90000 instead of the -1 of a list that was never stored.

clearLogin has to drop the new entries along with the data they describe. It already removes LOGIN_RESPONSE, CONTACTS and GEOFENCES, and a leftover time would report an age for a list that is gone, possibly one from the previous account. The four time keys go into the same edit, so a logout is still a single write. The key for a synced list is derived from the list's own key, which gives CONTACTS_TIME and GEOFENCES_TIME; other code that opens the same preferences file should still be checked for a clash with these names.

I hand out an age rather than a raw time or a ready-made "is stale" verdict. A raw time would leave every caller to repeat the handling of a missing entry and a moved clock, and a verdict would need a limit that probably differs between contacts, modules and the login itself. HomePagerAdapter, for instance, takes getModules straight from the session, and it keeps getting exactly that object.

A test should pin down that a login gives both the reply and the modules an age, that setModules renews only the modules, and that it records nothing without a session. It should also store "[]" for one list and check that its age is known while the other list still gives -1, build a second store over the same preferences to stand for a restart, write a time in the future, and confirm that clearLogin brings every age back to -1.

@@ -75,6 +75,18 @@
     private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
     private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
     /**
+     * Stores a value that came from the server, with the current time under each of the time keys.
+     * One edit writes them all, so a new value never stands beside the time of an older one.
+     */
+    private void putStamped(String key, String value, String... timeKeys) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor edit = prefs.edit().putString(key, value);
+        for (String timeKey : timeKeys) {
+            edit.putLong(timeKey, now);
+        }
+        edit.apply();
+    }
+    /**
      * Without a session these return a fresh default object on every call, so the getters built on
      * them never see null, and anything set on that object is lost.
      */
@@ -143,7 +155,8 @@
         login = response;
         // The reply is kept in memory first, then saved as JSON; response must not be null, since
         // getAccount is called on it next.
-        put("LOGIN_RESPONSE", json.toJson(response));
+        // The reply brings its own modules, so their time starts again as well.
+        putStamped("LOGIN_RESPONSE", json.toJson(response), "LOGIN_TIME", "MODULES_TIME");
         if (response.getAccount() != null) {
             // The account server is recorded only when none is stored, so it stays on the server
             // of the first login that carried an account until clearLogin removes it or
@@ -173,7 +186,8 @@
         // destinations and counters stay. The loaded flags are set to false rather than removed,
         // which reads the same as their default.
         prefs.edit().remove("LOGIN_RESPONSE").remove("USERNAME").remove("PASSWORD").remove("ACCOUNT_URL").remove("ACCOUNT_PORT").remove("CONTACTS")
-                .remove("GEOFENCES").putBoolean("MODULES_LOADED", false).putBoolean("MAILS_LOADED", false)
+                .remove("GEOFENCES").remove("LOGIN_TIME").remove("MODULES_TIME").remove("CONTACTS_TIME").remove("GEOFENCES_TIME")
+                .putBoolean("MODULES_LOADED", false).putBoolean("MAILS_LOADED", false)
                 .putBoolean("GEOFENCES_LOADED", false).apply();
         Auth.token = null;
     }
@@ -349,7 +363,8 @@
         // saved again.
         if (login != null) {
             login.setModules(modules, menu);
-            put("LOGIN_RESPONSE", json.toJson(login));
+            // LOGIN_TIME stays: the account and settings in the reply are as old as before.
+            putStamped("LOGIN_RESPONSE", json.toJson(login), "MODULES_TIME");
         }
     }
 
@@ -370,10 +385,35 @@
     /** Synced lists kept as the server sent them (rows JSON): "CONTACTS", "GEOFENCES". */
     public String getSyncedRows(String key) { return str(key, "[]"); }
     /**
-     * Stored as given, with no check; an absent key reads as "[]", an empty JSON array, and
-     * clearLogin removes both keys.
-     */
-    public void setSyncedRows(String key, String rows) { put(key, rows); }
+     * Stored as given, with no check, together with the current time; an absent key reads as "[]",
+     * an empty JSON array, and clearLogin removes both keys and their times.
+     */
+    public void setSyncedRows(String key, String rows) { putStamped(key, rows, key + "_TIME"); }
+
+    // --- age of the saved server data ---
+
+    /**
+     * Returned by the age getters when nothing is stored, when the data was saved before times
+     * were kept, or when the phone's clock now stands before the stored time.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /** Milliseconds since the login reply was stored; a module sync does not change it. */
+    public long getLoginAgeMillis() { return age("LOGIN_TIME"); }
+    /** Milliseconds since the modules were stored, by a login or by a later module sync. */
+    public long getModulesAgeMillis() { return age("MODULES_TIME"); }
+    /**
+     * Milliseconds since the rows of this key were stored. This tells a list the server sent empty
+     * from one that was never synced, which both read as "[]".
+     */
+    public long getSyncedRowsAgeMillis(String key) { return age(key + "_TIME"); }
+
+    private long age(String timeKey) {
+        long stored = prefs.getLong(timeKey, 0);
+        // Wall-clock time, because the stored value must keep its meaning after a reboot.
+        long age = System.currentTimeMillis() - stored;
+        return stored == 0 || age < 0 ? AGE_UNKNOWN : age;
+    }
 
     // --- local settings ---
 
